The detail list forgets how the user arranged its columns. Whenever the selection makes the panel go from entities to links or back, the columns are rebuilt at their default widths and in their default order, so any resizing or reordering has to be redone after each switch.

Entities and links should each keep their own column widths and order for as long as the panel lives, and get them back when that view returns. Since switching will no longer bring back the defaults, the toolbar also needs a button that restores the default columns of the current view only.

The weakness sits in setViewType. When the requested type differs from the one in _viewType, the method installs a new set of property columns and then records the new type. Nothing is read from the outline's column model before that happens. Whatever the user has done to the columns by then is simply discarded.

The widths that replace the user's come from the column model listener. As its comment says, column 0 gets 150 and every later column gets 50, for each column in the added range. That is a fair starting point, but it runs on every rebuild, so it is also what the user is thrown back to each time. DetailViewTopComponent calls setViewType with both constants on one long-lived panel, so moving between entities and links is ordinary use and not a rare event.

Take an entity view with a tree column and three property columns A, B and C. They start at 150, 50, 50 and 50. Suppose the user ends up with the tree column at 300, C dragged to second place at 60, and A and B at 50. Switching to links and back gives 150, 50, 50, 50 in the order tree, A, B, C under the present lines. With the new lines the second switch gives tree 300, C 60, A 50, B 50, which is what the user left behind.

The approach is to take a snapshot of the column model just before the columns are replaced, file it under the type being left, and put back the snapshot of the type being entered once the new columns exist. The map is keyed by the same boxed integer that _viewType already holds. On the first call _viewType is null, so nothing is saved, and there is no snapshot to apply either. That call therefore behaves exactly as it does now.

I considered keeping two outlines, one per type, and swapping them in the panel. That would preserve everything for free, but the search panel is bound to a single outline and the surrounding component probably assumes one view, so it is a far larger change than the problem deserves. I also considered teaching the listener to hand out remembered widths as columns arrive. That handles widths but not order, because columns arrive one by one in their declared order. Doing both steps after the rebuild keeps them together and leaves the listener responsible for defaults alone.

The width I store is the preferred width and not the current width. Swing's table carries a user's drag over into the preferred widths, and it lays columns out from those, so the preferred value is the one that survives the next layout pass. It also means something before the panel has ever been laid out, when the actual width may still be a placeholder. Restoring it through setPreferredWidth uses the same mechanism as the listener.

For the key of a column I use getIdentifier, which falls back to the header value when no identifier was set. A model index would be shorter, but the entity columns are not a fixed set: the weight column depends on the elnero.show-weight system property, which is read each time the entity columns are installed. If that value changes between two visits, every index after the weight column shifts and widths would land on the wrong columns. With identifiers, a remembered column that no longer exists is skipped, and a column that was not remembered keeps its default width and ends up to the right of the known ones.

The order comes from a LinkedHashMap filled from left to right. Applying it walks the entries and keeps a target position. In the example the rebuilt order is tree, A, B, C. The tree column is found at 0 and stays. C is found at 3 and moves to 1, which pushes A to 2 and B to 3. Those two are then already in place, so no further move is made. The search starts at the current target position, because everything to the left of it is already settled, and the target advances only when a column was actually found.

Remembering the arrangement creates a small new need. Today a user who has dragged the columns into a mess gets out of it by accident, since the next switch resets everything. Once the arrangement sticks, that exit is gone. A Reset Columns button on the toolbar gives it back deliberately. It sits between the sync action and the search field, and it is a plain Swing action added to the toolbar like any other.

The reset does not need a second way to install columns. The null state of _viewType already means that the next setViewType call must install them. So the reset drops the snapshot for the current type, sets _viewType to null and calls setViewType with the type it had. Because the field is null at that moment, the messy arrangement is not saved on the way through, and because the snapshot is gone, nothing is applied afterwards. Removing the snapshot matters: one may be left from an earlier switch, and without the removal the reset would bring back that older arrangement instead of the defaults. The other type's snapshot is untouched, and pressing the button before any type was set does nothing.

This widens the meaning of null in the field slightly, so its comment has to mention the reset. The comment at the top of the class and the one in the listener also need a word, the first because the toolbar and the rebuild rule change, the second because the widths it hands out are now defaults that can be overridden.

One assumption deserves a check in the running application: setProperties has to rebuild the columns before it returns, or the snapshot would be applied to the old ones. I expect it does, since the table reacts to a structure change synchronously. A column the user has hidden is probably absent from the column model, so it would not be recorded and would return at its default width. I leave hiding and sorting alone; they are separate state and deserve their own decision.

The arrangement lives only in the panel. I do not write it to preferences, because that would introduce a stored format and questions about stale data, and the irritation here comes from switching within one session. A repeated call with the same type still does nothing, so a selection change that stays among entities cannot disturb a column the user is working with.

A test can drive the panel through setViewType and inspect the outline's column model. It should set distinct preferred widths, move a column, switch to links and back, and expect the same order and widths. It should change the link columns too and check that neither view leaks into the other. Then it should trigger the reset after at least one round trip, expect 150 for the first column and 50 for the rest in declared order, and confirm that the other view's arrangement survived. A last case flips elnero.show-weight between two visits and checks that the remaining columns keep their own widths.

@@ -1,8 +1,10 @@
 /*
  * Panel used as the detail view's multi-node card: an outline table of nodes, with a toolbar
- * holding a sync action and a search field that uses EntityQuickFilter. setViewType swaps the
- * property columns between an entity set and a link set, rebuilding them only when the type
- * changes. A column model listener assigns preferred widths as columns are added.
+ * holding a sync action, a button that resets the columns and a search field that uses
+ * EntityQuickFilter. setViewType swaps the property columns between an entity set and a link set,
+ * rebuilding them only when the type changes or the columns are reset. A column model listener
+ * assigns default preferred widths as columns are added; the order and widths the user left in
+ * each view type are remembered while the panel lives and put back when that type returns.
  */
 package com.dalnono.elnero.detailview;
 
@@ -11,7 +13,12 @@
 import com.dalnono.elnero.util.ui.outline.OutlineSearchPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
@@ -19,6 +26,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.openide.explorer.view.OutlineView;
 import org.openide.nodes.Node;
@@ -29,9 +37,14 @@
     public static final int VIEW_TYPE_LINKS = 1;
     /**
      * Boxed so that null means no columns were set yet, which makes the first setViewType call
-     * always install columns.
+     * always install columns. resetColumns sets it back to null to force the same.
      */
     private Integer _viewType;
+    /**
+     * The column layout each view type had when it was last left, keyed by view type. A type that
+     * was never left, or whose columns were reset, has no entry and uses the defaults.
+     */
+    private final Map<Integer, ColumnLayout> _layouts = new HashMap<Integer, ColumnLayout>();
 
     /**
      * Creates new form ListDetailView
@@ -48,6 +61,12 @@
         // The search panel filters the outline rows with an EntityQuickFilter.
         search.setFilter(new EntityQuickFilter());
         _toolbar.add(SystemAction.get(DetailViewSyncAction.class));
+        _toolbar.add(new AbstractAction("Reset Columns"){
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                resetColumns();
+            }
+        });
         _toolbar.add(search);
     }
     
@@ -55,6 +74,11 @@
         // The int comparison unboxes _viewType, which is safe only because the null check runs
         // first.
         if(_viewType == null || viewType != _viewType){
+            // Setting the properties rebuilds all columns, so the layout of the type being left
+            // has to be taken before that.
+            if(_viewType != null){
+                _layouts.put(_viewType, new ColumnLayout(_outline.getOutline().getColumnModel()));
+            }
             if(viewType == VIEW_TYPE_ENTITIES){
                 // The weight column is shown only when the system property elnero.show-weight is
                 // exactly "true".
@@ -85,6 +109,10 @@
                 });
                 
             }
+            ColumnLayout layout = _layouts.get(viewType);
+            if(layout != null){
+                layout.applyTo(_outline.getOutline().getColumnModel());
+            }
             // Recorded only after the columns are set, so a repeated call with the same type does
             // nothing.
             _viewType = viewType;
@@ -108,8 +136,63 @@
     }
 
 
+    /**
+     * Puts the columns of the current view type back to their default order and widths. The
+     * layout remembered for the other view type is kept.
+     */
+    private void resetColumns(){
+        if(_viewType != null){
+            int viewType = _viewType;
+            _layouts.remove(_viewType);
+            // With no current type, setViewType installs the columns again and saves no layout.
+            _viewType = null;
+            setViewType(viewType);
+        }
+    }
+
     private org.openide.explorer.view.OutlineView _outline;
     private javax.swing.JToolBar _toolbar;
+
+    /**
+     * Order and preferred widths of the columns of one view type, taken from a column model so
+     * that they can be put back after the columns were rebuilt.
+     */
+    private static class ColumnLayout{
+        // Preferred width by column identifier, iterating in display order from left to right.
+        private final Map<Object, Integer> _widths = new LinkedHashMap<Object, Integer>();
+
+        ColumnLayout(TableColumnModel columns){
+            for(int i = 0; i < columns.getColumnCount(); i++){
+                TableColumn col = columns.getColumn(i);
+                _widths.put(col.getIdentifier(), col.getPreferredWidth());
+            }
+        }
+
+        void applyTo(TableColumnModel columns){
+            int position = 0;
+            for(Map.Entry<Object, Integer> entry : _widths.entrySet()){
+                int index = indexOf(columns, entry.getKey(), position);
+                // A remembered column can be gone, as the weight column is optional. Columns that
+                // were not remembered keep their defaults and end up to the right.
+                if(index >= 0){
+                    columns.getColumn(index).setPreferredWidth(entry.getValue());
+                    if(index != position){
+                        columns.moveColumn(index, position);
+                    }
+                    position++;
+                }
+            }
+        }
+
+        private int indexOf(TableColumnModel columns, Object identifier, int from){
+            for(int i = from; i < columns.getColumnCount(); i++){
+                if(identifier.equals(columns.getColumn(i).getIdentifier())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     private class DetailViewColumnListener implements TableColumnModelListener{
 
@@ -117,7 +200,7 @@
         public void columnAdded(TableColumnModelEvent tcme) {
             // Covers every index in the added range: column 0, the tree column, gets 150, and
             // every later column gets 50; for example, adding columns 1 to 3 gives each of them
-            // 50.
+            // 50. These are the defaults; setViewType applies a remembered layout over them.
             for(int i = tcme.getFromIndex(); i <= tcme.getToIndex(); i++){
                 TableColumn col = _outline.getOutline().getColumnModel().getColumn(i);
                 if(i == 0){
